Locking and reserving a cube is easy to get wrong. Today a caller must call lock or reserve and then remember to call unlock or release on every path. If a cell update in between throws, the cube stays locked on the server.

I want locking and reservation to be usable as a scope. Taking it should give something that try-with-resources can close. A short form should run a piece of work while locked or reserved and always end the lock or reservation afterwards, whether the work returns or throws. The existing native calls stay unchanged.

Locking support on Cube today is four bare native methods: lock, unlock, reserve and release. The comment above them admits that the Java object holds no lock or reservation state, so only native code knows whether a lock is in effect. It tells callers to pair each call with unlock or release explicitly. Nothing in the class helps them do that. Every native call here except getMemoryUsage declares TM1Exception, and updateCell, updateCells, copySlice and the rest all do, so work done between lock and unlock can fail at any point. A caller who writes lock, then updateCell, then unlock leaves the cube locked whenever updateCell throws.

The fix the language offers is try-with-resources. I want lock and reserve to be available in a form that returns an AutoCloseable, plus a one-call form that takes the work as a lambda. The existing test code already uses lambdas, so the project is on Java 8 or later and both forms are usable.

I could add new native entry points for this, but that would need matching native code. Nothing about the problem needs the native side. The four existing calls already do the real work, and all that is missing is a guarantee in Java that the closing call happens. So the new pieces are plain Java layered on lock, unlock, reserve and release, and those four keep their signatures and meaning. A caller that pairs them by hand today keeps working as before.

The core type is a nested class, Cube.Scope, which implements AutoCloseable. A Scope remembers its Cube and whether it stands for a reservation or a lock. Its close calls release for a reservation and unlock for a lock. I use one class with a flag rather than two nearly identical classes, because the only difference is which of the two native calls close makes. isReservation exposes that flag so a caller holding a Scope can tell which kind it has.

The Scope does not call lock itself. lockScope calls lock first and only then constructs the Scope, and reserveScope does the same with reserve. This ordering matters. If lock throws, no Scope exists, so try-with-resources has nothing to close and no stray unlock goes to the server for a lock that was never taken. The constructor is private, so the only way to get a Scope is through these two methods. Every Scope therefore stands for a lock or reservation that was really taken.

close narrows AutoCloseable's throws Exception to throws TM1Exception. A try-with-resources block around a Scope then needs to handle only the exception type callers already deal with. Close is idempotent after success: it returns at once if the Scope is already closed. I set the closed flag only after unlock or release returns. If the native call throws, the Scope stays open and the caller may call close again to retry. Setting the flag first would make a failed unlock look done and would silently leave the lock in place, which is exactly what this work is meant to prevent. close and isClosed are synchronized, so two threads sharing a Scope cannot both pass the check and unlock twice.

On top of the scopes I add runLocked and runReserved. Each takes a small functional interface, CubeTask, whose run method receives the Cube and may throw TM1Exception, and each returns whatever the task returns. Work that yields nothing returns null. The body is a try-with-resources over lockScope or reserveScope that returns task.run(scope.getCube()). The task receives its Cube through the Scope, which is always this cube. I make the interface generic rather than a void Runnable-like type so that a read done under the lock, such as a getCell, can hand its result straight out.

Exception precedence follows from try-with-resources. If the task throws and unlock then also throws, the task's exception is the one thrown and the unlock failure is attached to it as suppressed. That is the right priority, because the task's failure is what the caller asked about. The same applies to runtime exceptions thrown from the task, since suppression works for any Throwable. A null task fails with a NullPointerException inside the try, after the lock is taken, and the close still unlocks. I do not add a separate null check for that.

Take an example with values. A caller locks the cube and updates cell N, A to 95.5, and the update throws because the element name is wrong. Under the present code, with lock, updateCell and unlock written in sequence, unlock never runs and the cube stays locked until someone unlocks it some other way. Under the new code, runLocked with a lambda that calls updateCell on the cube it receives, and then returns null, calls unlock during close. The caller sees the updateCell exception, and the cube is no longer locked.

A second example covers a successful read. A lambda passed to runReserved might return cube.getCell of the elements N and A. That Cellset comes back as the result of runReserved, and release has already been called by the time it returns. If release itself then throws, there is no earlier exception to attach it to, so the release failure is what the caller sees and the Cellset is lost. That is correct, because the caller must know the reservation may not have ended.

Mixing manual and scoped calls is the edge I can only document. A Scope does not notice if someone calls unlock directly while it is open, so its close would call unlock again. What the server does with an unlock for a cube that is not locked is probably defined natively and still has to be checked. Likewise, taking a second lock on an already locked cube through nested scopes depends on native behaviour I will not assume. So I add short comments on unlock and release saying that a lock taken through a Scope should be ended by closing that Scope.

Several comments have to change with this. The file header says that everything apart from the name and Server is a native call on the handle. That stops being true, so it now names the locking helpers as Java built on the native calls. The comment above lock still correctly says the Cube itself holds no lock state. Its advice to pair calls explicitly now also points to the scoped forms, and it says that a Scope does track whether it has ended. The getMemoryUsage comment remains accurate, because the new methods are not native.

Tests should check the following. After runLocked returns, the cube is unlocked; after runReserved returns, it is released. When the task throws, the lock is still ended and the task's exception is the one thrown. Calling close twice on a Scope leads to exactly one unlock. isReservation is true for reserveScope and false for lockScope. If lock fails, as it might on a cube the user may not lock, runLocked neither runs the task nor calls unlock.

@@ -1,8 +1,11 @@
 /*
  * Represents one cube by a native handle, the Server it belongs to and its name. The name and
- * Server are kept in Java and returned directly. Everything else is a native call on the handle:
- * rules, views, rowsets, cell reads and updates, attributes, security, locking and dimension
- * order. Many calls come as overload families that differ only in the optional arguments they
+ * Server are kept in Java and returned directly. Everything else, apart from the scoped locking
+ * helpers, is a native call on the handle: rules, views, rowsets, cell reads and updates,
+ * attributes, security, locking and dimension order. The scoped locking helpers are plain Java
+ * built on lock, unlock, reserve and release, so a lock or reservation taken through them ends
+ * even when the work done under it throws. Many calls come as overload families that differ only
+ * in the optional arguments they
  * accept, such as a field-name list, a DimensionOrder, a control-dimension flag, or one
  * TreeOperator versus an EnumSet of them.
  */
@@ -206,16 +209,73 @@
 	public native ObjectSecurityStatusType getSecurityStatus() throws TM1Exception;
 	
 	/**
-	 * The Java object holds no lock or reservation state, so only native code knows whether lock
-	 * or reserve is in effect. Pair each call with unlock or release explicitly.
+	 * The Cube object holds no lock or reservation state, so only native code knows whether lock
+	 * or reserve is in effect. Pair each call with unlock or release explicitly, or take the lock
+	 * through lockScope or runLocked (and the reservation through reserveScope or runReserved),
+	 * which always end it once the work is done, even when that work throws. Only the returned
+	 * Scope tracks whether it has been ended.
 	 */
 	public native void lock() throws TM1Exception;
 	
+	/**
+	 * Ends a lock taken by lock. A lock taken through a Scope should be ended by closing that
+	 * Scope instead: calling unlock directly does not mark the Scope closed, so its close would
+	 * call unlock a second time.
+	 */
 	public native void unlock() throws TM1Exception;
 	
 	public native void reserve() throws TM1Exception;
 	
+	/**
+	 * Ends a reservation taken by reserve. As with unlock, a reservation taken through a Scope
+	 * should be ended by closing that Scope rather than by calling release directly.
+	 */
 	public native void release() throws TM1Exception;
+
+	/**
+	 * Locks the cube and returns a Scope whose close unlocks it. Meant for try-with-resources:
+	 * if lock throws, no Scope is returned and nothing has to be undone.
+	 */
+	public Scope lockScope() throws TM1Exception
+	{
+		lock();
+		return new Scope(this, false);
+	}
+
+	/**
+	 * Reserves the cube and returns a Scope whose close releases it. If reserve throws, no Scope
+	 * is returned and nothing has to be undone.
+	 */
+	public Scope reserveScope() throws TM1Exception
+	{
+		reserve();
+		return new Scope(this, true);
+	}
+
+	/**
+	 * Runs the task while the cube is locked and unlocks it afterwards, whether the task returns
+	 * or throws. If both the task and unlock throw, the task's exception is thrown and the unlock
+	 * failure is attached to it as suppressed. Returns whatever the task returns.
+	 */
+	public <T> T runLocked(CubeTask<T> task) throws TM1Exception
+	{
+		try (Scope scope = lockScope())
+		{
+			return task.run(scope.getCube());
+		}
+	}
+
+	/**
+	 * Runs the task while the cube is reserved and releases it afterwards, whether the task
+	 * returns or throws. Exceptions are reported as for runLocked.
+	 */
+	public <T> T runReserved(CubeTask<T> task) throws TM1Exception
+	{
+		try (Scope scope = reserveScope())
+		{
+			return task.run(scope.getCube());
+		}
+	}
 	
 	public native String getSecurityOwner() throws TM1Exception;
 
@@ -230,6 +290,74 @@
 	public native long getMemoryUsage();
 
 	/**
+	 * Work to run by runLocked or runReserved. It receives the cube it runs on and may throw
+	 * TM1Exception, so native calls on that cube need no wrapping. Work with no result returns
+	 * null.
+	 */
+	@FunctionalInterface
+	public interface CubeTask<T>
+	{
+		T run(Cube cube) throws TM1Exception;
+	}
+
+	/**
+	 * A lock or reservation on one cube, ended by close. Only lockScope and reserveScope create
+	 * one, after the lock or reservation has been taken. After a successful close, further calls
+	 * do nothing. If unlock or release throws, the Scope stays open so close can be called again.
+	 */
+	public static final class Scope implements AutoCloseable
+	{
+		private Scope(Cube cube, boolean bReservation)
+		{
+			m_Cube = cube;
+			m_bReservation = bReservation;
+		}
+
+		public Cube getCube()
+		{
+			return m_Cube;
+		}
+
+		/**
+		 * True for a Scope from reserveScope, which close ends with release; false for one from
+		 * lockScope, which close ends with unlock.
+		 */
+		public boolean isReservation()
+		{
+			return m_bReservation;
+		}
+
+		public synchronized boolean isClosed()
+		{
+			return m_bClosed;
+		}
+
+		@Override
+		public synchronized void close() throws TM1Exception
+		{
+			if (m_bClosed)
+			{
+				return;
+			}
+
+			if (m_bReservation)
+			{
+				m_Cube.release();
+			}
+			else
+			{
+				m_Cube.unlock();
+			}
+
+			m_bClosed = true;
+		}
+
+		private final Cube m_Cube;
+		private final boolean m_bReservation;
+		private boolean m_bClosed;
+	}
+
+	/**
 	 * Set only in the constructor and never replaced.
 	 */
 	private Server m_Server;
